The cells-down-per-NSA screen loads its counts exactly once, when it is first created. It is a monitoring screen that people keep open, but the numbers silently go stale. Coming back to it from the background also shows old counts as if they were current. There is no way to ask for fresh numbers short of leaving and reopening the screen.

The screen should refresh itself at a fixed interval while it is visible. It should reload whenever it comes back to the foreground, and offer a refresh action in the action bar. A refresh that comes back empty must not leave earlier rows on screen or clickable.

Today the fragment builds its request queue in onActivityCreated and calls getCellDown6Hour right there, once. That method hides the list, shows the spinner and sends a GET to the static URL. The success callback shows the list again and hands the body to parsingJson. The error callback hides both views and toasts "Data tidak ada". Nothing ever calls getCellDown6Hour a second time, so the counts on screen are whatever came back when the fragment was created.

For a screen whose whole purpose is to show how many cells have been down in the last six hours, that is the real gap. An operator who leaves it open sees numbers that drift further from the truth. Nothing on screen says so, and there is no action that fetches again.

I want three triggers for a reload. The first is a timer while the screen is in front. The second is every return to the foreground. The third is an explicit refresh item in the action bar. All three end in the same getCellDown6Hour, so the request, the spinner and the error toast behave exactly as they do now.

For the timer I use a Handler on the main looper and a single Runnable field that calls getCellDown6Hour. A small scheduleRefresh helper removes any pending run and posts a new one REFRESH_INTERVAL_MS later, which is 5 * 60 * 1000L, 300000 ms. Both Volley callbacks call scheduleRefresh at their end. The next load is therefore counted from when the last one finished, not from when it started, and a slow server cannot cause loads to pile up. I also reschedule after an error so that a passing outage does not stop the screen from updating. The cost is that a server that stays down produces the error toast once per interval. I accept that, because it keeps the operator aware that the data is not arriving.

I considered a repeating timer independent of the requests. Chaining the next run to the callback is simpler and never overlaps. Still, the manual refresh can fire while a request or a scheduled run is pending. So getCellDown6Hour now begins by removing the scheduled runnable and calling queue.cancelAll(TAG) before it adds the new request. The tag is the same one onDestroyView already cancels by, so this reuses the existing mechanism, and only the newest request can ever deliver.

Foreground handling moves the first load out of onActivityCreated and into a new onResume. For a freshly created fragment, onResume follows onActivityCreated and onStart, so the first display happens at the same point as before, just two lifecycle steps later. The queue is created in onActivityCreated and lvItem in onCreateView, so both exist by then. I update the comment about the queue, which would otherwise still say that getCellDown6Hour adds its request from there.

A matching onPause removes the scheduled runnable and cancels the pending request. No timer keeps firing network requests while the activity sits in the background. If onPause interrupts a load, the spinner stays up, but the load that onResume starts hides it again. I keep a removeCallbacks in onDestroyView as well, before the queue is stopped. A runnable firing after queue.stop() would add a request to a dead queue, and the extra call costs nothing.

The refresh action is added in code rather than through a menu resource. The fragment calls setHasOptionsMenu(true) next to the existing setIcon call in onCreateView. onCreateOptionsMenu adds one item with the id MENU_REFRESH and the title "Refresh", shown if there is room. onOptionsItemSelected calls getCellDown6Hour for that id and defers to super for everything else. The activity's own menu handling probably uses resource ids, so the small constant 1 should not collide. Whether the activity consumes every item before fragments see it still has to be checked in MainActivity.

Reloading exposes a latent problem in parsingJson. When the parse yields no rows, it sets no adapter at all. On the single load today that is harmless, because listItem starts empty and no adapter exists yet. With refresh, suppose the first load returns three NSAs and a later one returns an empty array or something the parser turns into null. listItem then becomes an empty list, but the old adapter still shows three rows. A tap on the second row reaches listItem.get(1) in the click listener and throws IndexOutOfBoundsException. With the change, the empty case calls lvItem.setAdapter(null), so the list is empty and nothing can be tapped. The comment there now says so instead of claiming that no adapter is set.

A normal case should look the same as today. A load with NSA rows whose counts are "3" and "0" still builds a fresh CellDown6HourNsaAdapter over the new listItem. The click listener still reads the same listItem field, so taps resolve against the current rows. Tapping the "3" row still rewrites CellDown6HourDetailFragment.URL and replaces the fragment. The replace runs onPause and onDestroyView, so the timer and any pending request are dropped before the detail screen starts its own request.

I leave the static URL alone. It is public and still built once from HomeFragment.region. Making it follow the current region is a separate question about that field's contract, and other code may assign it. The refresh keeps reading the same URL the first load used. I also do not stop hiding the list during a reload. Keeping the old rows visible under the spinner would need different visibility rules in both callbacks, and the present hide-then-show flow is what the existing comment promises.

A test should pin down several behaviours. The first load happens once the fragment resumes. The refresh action sends a second request and the earlier one is cancelled. Advancing the main looper by 300000 ms after a response triggers another request. Pausing the fragment prevents that. A response with rows followed by an empty response leaves the ListView with a null adapter. The existing screen tests that open this fragment from the menu and read counts from R.id.lv_item should keep passing, because the first load still populates the same list.

@@ -11,8 +11,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +48,23 @@
     private LinkedList<CellDown6HourPerNsa> listItem;
     private ListView lvItem;
     private RequestQueue queue = null;
+    /** How long the counts stay on screen before they are fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int MENU_REFRESH = 1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getCellDown6Hour();
+        }
+    };
 
 
     private void getCellDown6Hour() {
+        // A manual refresh may overlap a pending request or a scheduled one; only the newest
+        // request is allowed to deliver.
+        refreshHandler.removeCallbacks(autoRefresh);
+        queue.cancelAll(TAG);
         lvItem.setVisibility(View.GONE);
         // The spinner stays up until a Volley callback, delivered on the main thread, hides it
         // again.
@@ -58,6 +77,7 @@
                         lvItem.setVisibility(View.VISIBLE);
                         indicator.setVisibility(View.GONE);
                         parsingJson(s);
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -66,6 +86,8 @@
                 indicator.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Data tidak ada", Toast.LENGTH_LONG
                 ).show();
+                // A passing outage should not stop the screen from updating.
+                scheduleRefresh();
             }
         });
         // onDestroyView cancels by this tag.
@@ -74,8 +96,8 @@
     }
 
     protected void parsingJson(String s) {
-        // A null parse becomes an empty list, so the size check cannot throw. With zero rows no
-        // adapter is set.
+        // A null parse becomes an empty list, so the size check cannot throw. With zero rows the
+        // adapter is cleared, so rows from an earlier load are neither shown nor clickable.
         listItem = CellDown6HourPerNsa.getCellDown6HourFragment(s);
         if (listItem == null) {
             listItem = new LinkedList<>();
@@ -84,7 +106,15 @@
         if (listItem.size() > 0) {
             CellDown6HourNsaAdapter adapter = new CellDown6HourNsaAdapter(getActivity(), listItem);
             lvItem.setAdapter(adapter);
-        }
+        } else {
+            lvItem.setAdapter(null);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // The next load is counted from the end of the last one, so loads never overlap.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -95,6 +125,7 @@
         indicator = rootView.findViewById(R.id.pb_indicator);
         // The action bar icon is set again each time the view is created.
         getActivity().getActionBar().setIcon(R.drawable.outage);
+        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -104,9 +135,8 @@
         super.onActivityCreated(savedInstanceState);
 
         listItem = new LinkedList<>();
-        // The queue must exist before getCellDown6Hour adds its request.
+        // The queue must exist before onResume asks for the first counts.
         queue = Volley.newRequestQueue(getActivity());
-        getCellDown6Hour();
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,8 +165,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Load on every return to the screen, so counts left from the background are not shown
+        // as current.
+        getCellDown6Hour();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither a pending answer nor the next scheduled load is wanted while the screen is hidden.
+        refreshHandler.removeCallbacks(autoRefresh);
+        queue.cancelAll(TAG);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCellDown6Hour();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scheduled load must not reach the queue after it is stopped below.
+        refreshHandler.removeCallbacks(autoRefresh);
         // An answer still under way would reach a screen that is gone; the queue's threads end here.
         queue.cancelAll(TAG);
         queue.stop();
